FeedScrollAttacher emits an event whenever the feed has moved far enough, and it makes no difference whether the user moved on to further content or just went back towards the top. Code that wants to treat only one of these as engagement has no way to say so, and the emitted event does not reveal which way the feed moved. Let whoever creates the attacher choose whether downward scrolls, upward scrolls or both count towards the threshold. Existing callers that pass only the dispatcher must keep getting events for both directions, exactly as today.

The listener adds every dy to pendingDy, and once the timeout has passed, flushScroll compares Math.abs(pendingDy) with the threshold. The absolute value is where the direction gets lost: a window that ends at 220 and one that ends at -220 look identical from there on. onThresholdReached takes no arguments, and the override in attachScrollListener just calls eventDispatcher.emitEvent(), so nothing downstream can recover the sign either. If only one direction should count, the decision has to be made while the signed value is still at hand.

That points to flushScroll as the place for the choice. I want a small Direction enum with BOTH, DOWN and UP, and a distance derived from pendingDy according to it: the absolute value for BOTH, pendingDy itself for DOWN, and its negation for UP. The comparison with the threshold stays a strict greater-than. A scroll in the ignored direction then gives a negative distance, which cannot exceed a pixel threshold converted from 80 dp, so no separate sign check is needed.

The alternative I considered is filtering in onScrolled, adding dy only when its sign matches. That would change what a window measures: small back-and-forth movements would add up in the chosen direction, although the feed has barely moved. Today opposite scrolls in one window cancel each other out, and I want that to hold for all three settings, so that DOWN and UP are strict subsets of what BOTH reports. Passing the sign to the dispatcher would be another route, but it would probably mean changing emitEvent and whatever receives the event, which is much more than this need justifies.

The choice belongs in the constructor, next to the dispatcher, because it describes what this attacher treats as engagement rather than anything about a particular RecyclerView. AppComponent constructs it with only feedEventDispatcher, so the new parameter comes last and defaults to BOTH, which keeps that call compiling with the same result. NewsFeedFragment calls attachScrollListener and detachScrollListener with the view alone, and neither signature needs to move. I call the outer property countedDirection and the listener's own property direction, so that the argument in the super constructor call plainly refers to the attacher's setting.

The example already in the comments serves well here. With a 200 px threshold, dy values of 90 and 80 are held, and a 50 after the timeout brings pendingDy to 220. Today that fires, and it still fires with BOTH and DOWN, while UP computes -220 and stays silent. Mirror the input to -90, -80 and -50 and pendingDy is -220: the present code fires because the absolute value is 220. With the new setting BOTH still fires, UP fires on 220, and DOWN sees -220 and does not. The comment holding that example says flatly that it fires, so it needs the exception for upward-only counting.

One edge case deserves care, namely what happens to distance in the ignored direction. flushScroll resets pendingDy to 0 whether or not the threshold was exceeded, and that has to remain so. If a long upward scroll stayed in the accumulator under DOWN, the user would have to make up for it before a later downward scroll could count. I will state this in a comment beside the reset, since the reset now carries that extra meaning. The names also need pinning down: DOWN means positive dy, towards the bottom of the feed, not the direction of the finger.

A test should capture the listener that attachScrollListener registers and feed it signed dy values. Because lastScrollTime starts at 0, the first scroll flushes at once, so a single large dy on a fresh listener is enough without controlling the clock. For each of the three settings I would check one dy above the threshold and one below its negative, and count the emitted events. An attacher built with only the dispatcher should emit for both signs, and a net distance exactly equal to the threshold should emit nothing.

@@ -9,14 +9,26 @@
 import app.glide.transform.dpToPxInt
 
 class FeedScrollAttacher(
-    private val eventDispatcher: FeedEventDispatcher
+    private val eventDispatcher: FeedEventDispatcher,
+    // Which way the feed has to scroll for the distance to count towards the threshold
+    private val countedDirection: Direction = Direction.BOTH
 ) {
+    // DOWN is a positive dy, towards the bottom of the feed. UP is a negative dy, towards the top.
+    enum class Direction {
+        BOTH,
+        DOWN,
+        UP
+    }
+
     private lateinit var feedRecyclerViewOnScrollListener: DistanceScrollListener
 
     fun attachScrollListener(recyclerView: RecyclerView) {
         // The pixel threshold comes from dpToPxInt(80, ...) for this view's context. Each time the
-        // threshold is reached, one event is emitted.
-        feedRecyclerViewOnScrollListener = object : DistanceScrollListener(dpToPxInt(80, recyclerView.context)) {
+        // threshold is reached in the counted direction, one event is emitted.
+        feedRecyclerViewOnScrollListener = object : DistanceScrollListener(
+            dpToPxInt(80, recyclerView.context),
+            countedDirection
+        ) {
             override fun onThresholdReached() {
                 eventDispatcher.emitEvent()
             }
@@ -29,7 +41,11 @@
     }
 
     // Accumulates the vertical scroll and checks it against the threshold once the timeout has passed
-    private abstract class DistanceScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+    // has passed. Only distance in the given direction can reach the threshold.
+    private abstract class DistanceScrollListener(
+        private val threshold: Int,
+        private val direction: Direction
+    ) : RecyclerView.OnScrollListener() {
         private var lastScrollTime: Long = 0
         private var pendingDy: Int = 0
 
@@ -40,19 +56,26 @@
             pendingDy += dy
             // lastScrollTime starts at 0, so the first scroll flushes at once. Example with a 200
             // px threshold: dy 90 and 80 arrive within 100 ms and are held; the next dy 50 after
-            // the timeout gives 220 and fires.
+            // the timeout gives 220 and fires, unless only upward scrolls count.
             if (elapsedTime > TIMEOUT_MS) {
                 flushScroll()
             }
         }
 
         private fun flushScroll() {
-            // The absolute value counts upward and downward scrolls alike, but opposite scrolls in
-            // one window cancel each other out.
-            if (Math.abs(pendingDy) > threshold) {
+            // BOTH takes the absolute value, so upward and downward scrolls count alike. For DOWN
+            // and UP, a scroll the other way gives a negative distance and does not fire. In every
+            // case, opposite scrolls in one window cancel each other out.
+            val distance = when (direction) {
+                Direction.BOTH -> Math.abs(pendingDy)
+                Direction.DOWN -> pendingDy
+                Direction.UP -> -pendingDy
+            }
+            if (distance > threshold) {
                 onThresholdReached()
             }
             lastScrollTime = System.currentTimeMillis()
+            // Distance in the ignored direction is dropped too, so it never offsets the next window.
             pendingDy = 0
         }
 
